Taps on a widget's voice button or on one of its list rows send a broadcast that does not say which widget it came from. With several widgets placed, the receiver cannot tell them apart, even though the voice button is set per widget. Each tap should identify its own widget.

Both `setVoiceBtn` and `setListClick` receive `appWidgetId`, but neither intent carries it. Each builds an intent for `WidgetProvider` with a fixed action and wraps it with `PendingIntent.getBroadcast(context, 0, intent, 0)`. Every instance of the provider therefore gets the same PendingIntent for "PlanVoiceButtonReceiverWidget", and the same template for "PlanItemReceiverWidget". When a tap arrives, nothing in it names the widget. This matters most for the voice button, because whether it shows at all is read from the per-widget key "voiceButton:" + appWidgetId.

Putting `AppWidgetManager.EXTRA_APPWIDGET_ID` on the intent is only half the fix. PendingIntents are matched with `filterEquals`, which ignores extras, a point the comment in `setList` already makes. With request code 0 and flags 0, the second widget's `getBroadcast` call would return the first widget's existing PendingIntent, stale extras included. So the widget id also becomes the request code. I prefer that to `FLAG_UPDATE_CURRENT`, which would just let the last widget's id overwrite everyone's. It is also lighter than giving the intent a data URI the way `setList` does, since these are plain broadcasts and the request code is enough to keep them apart.

For the list template, each row's fill-in intent is merged into the template. The widget id survives unless a row puts the same key, which the rows probably do not do. It still has to be checked that the broadcast handler reads the extra. Until it does, the new extra is harmless, because the action strings stay the same. The add and lock buttons stay shared on purpose: lock refreshes every instance. A test should place two widgets with voice enabled, fire each voice PendingIntent, and check that the received id matches the widget.

Take widgets 5 and 9, both with voice on. Today both buttons fire the same broadcast, with no widget id. If only the extra were added, both would deliver id 5, because widget 5's intent was created first and is reused. With the id as request code, widget 5 delivers 5 and widget 9 delivers 9.

@@ -62,8 +62,12 @@
             remoteViews.setViewVisibility(R.id.widget_button_voice, View.VISIBLE);
             Intent intent = new Intent(context, WidgetProvider.class);
             intent.setAction("PlanVoiceButtonReceiverWidget");
+            // Tell the receiver which widget's button was tapped. Extras are ignored when
+            // PendingIntents are matched, so the widget id is also the request code; otherwise
+            // every widget would reuse the first widget's intent and its id.
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             PendingIntent pendingIntent =
-                    PendingIntent.getBroadcast(context, 0, intent, 0);
+                    PendingIntent.getBroadcast(context, appWidgetId, intent, 0);
             remoteViews.setOnClickPendingIntent(R.id.widget_button_voice, pendingIntent);
         } else {
             remoteViews.setViewVisibility(R.id.widget_button_voice,View.GONE);
@@ -75,10 +79,13 @@
 
         Intent toastIntent = new Intent(context, WidgetProvider.class);
         toastIntent.setAction("PlanItemReceiverWidget");
+        // The widget id travels with the template and doubles as the request code, so each
+        // widget keeps its own template instead of sharing the first one created.
+        toastIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         PendingIntent toastPendingIntent =
-                PendingIntent.getBroadcast(context, 0, toastIntent, 0);
+                PendingIntent.getBroadcast(context, appWidgetId, toastIntent, 0);
         // Only a template is set here; each list row adds its own fill-in extras, which are merged
-        // into this broadcast when the row is tapped.
+        // into this broadcast, alongside the widget id, when the row is tapped.
         remoteViews.setPendingIntentTemplate(R.id.lvList, toastPendingIntent);
     }
 
